Tests that have to wait for something in the world can only call tick with a fixed count and hope it is enough. The one wait loop that exists, the one for a queen starting her Focus, is written inline and cannot be reused. Tests need to tick until a condition holds, with an upper bound, and optionally fail with a clear message when the bound runs out. They also need to know how many ticks a world has run, and to wait for an entity of a given class to appear and get it back. Existing helpers must behave exactly as before.

Time in this test world only moves through tick(n). It runs n server ticks, each followed by a client tick, and keeps no record of how many ticks have gone by. A test that wants to know when something happens has two poor choices. It can tick a generous fixed number and assert afterwards, which is slow and says nothing about timing. Or it can write its own loop around tick(1).

The helper already contains one such loop. In focusingQueen it is inlined: tick one at a time while fewer than 300 ticks have run and the queen is not yet focusing. That is exactly the general shape tests need, bounded polling on a condition, but it is stuck inside one method. The next test that waits for a meteor to land, a noise to register or a drop to appear will copy it.

I want three things from the world. First, a running count of the server ticks it has run since creation. Second, a bounded "tick until this holds" that reports whether the condition was met. Third, a strict variant that throws an AssertionError naming what was awaited, how long it waited and the elapsed total. The strict one matters because a quiet false at the end of a wait tends to be followed by a vague assertion somewhere later, while failing at the wait points straight at the thing that never happened.

To keep the count honest, every tick has to go through one place. I am moving the server-plus-client pair from tick into a private step method that also increments the counter. tick(n) then calls step n times, and so does the new polling. That way there is no route by which ticks run uncounted. The order inside one step stays the same: the server tick, then the client tick from Minecraft.m_91087_(). So tick(2), as the aggro-lock test calls it, does exactly what it did before.

The polling method checks the condition before every tick and stops as soon as it holds. After the bound it checks once more without ticking and returns that result. This matches the existing loop precisely, which lets focusingQueen be rebuilt on top of it with queen::isFocusing and 300. Take a queen already focusing on the tick she is added. The old loop's condition is false at once, so zero ticks run. The new method returns true at its first check, also with zero ticks, and the elapsed count does not change. Now take a queen that never starts focusing. The old loop runs 300 ticks and returns her. The new method runs 300 steps, returns false, and focusingQueen still returns her, with elapsed 300 higher. Either way the caller gets the same queen after the same number of ticks. The noise-manager test, which asserts isFocusing on the result, and the client-effects test both see no difference.

I am deliberately not making focusingQueen use the strict variant. Failing there would turn a quiet non-focusing return into an exception. That is arguably better, but it is a behaviour change callers did not ask for, and it is easy to get by calling the strict helper directly in a test.

For entities, I am adding a typed query: every entity in the level that is an instance of a class, cast to it, in the level's own order. It uses filter with Class.isInstance and map with Class.cast. Both accept any object, so it works whatever the element type of level.entities is, as long as it holds entities. dropped(Item) already did a hand-rolled instanceof over the same stream. I am rewriting it as a query for ItemEntity followed by the same stack check, m_32055_().m_150930_(item). The count is unchanged: the bear-trap and noise-throwable tests that expect exactly one dropped stack of a full-inventory item still get one.

On top of the query and the polling, waiting for an entity is short. Tick until at least one entity of the class exists, at most maxTicks, then return the first one or null. "First" means first in the level's order, so if several appear in the same tick the earliest added probably comes back. I am documenting that rather than promising anything stronger. Returning null instead of throwing keeps it in line with the non-strict polling. A test that must have the entity can wrap it in the strict helper or assert non-null.

Edge cases: a maxTicks of zero or less runs no ticks and just reports the condition's current value, which is a sensible "is it already so". The condition is evaluated once before each tick and once at the end, so it should be cheap and free of side effects. I will say in the comments that it is checked before each tick. The counter is a long so long soak tests cannot overflow it. It belongs to one HostWorld, and create() always makes a fresh world, so a new world starts at zero.

Besides the methods themselves, I need an import for java.util.function.BooleanSupplier. I also need to extend the class comment so it mentions the tick count and the waiting helpers. The focusingQueen comment, "ticks until she has begun her Focus (at most 300 ticks)", stays accurate as it is. The constructor and the public fields level and player do not change. The new counter is a private field with a read-only accessor, so tests cannot tamper with it.

A test of this helper should pin a few things down. Elapsed is zero after create and increases by n after tick(n). The polling stops on the first tick where the condition turns true; a condition that becomes true once elapsed reaches 5 should leave elapsed at exactly 5. It returns false after exactly the bound when the condition never holds. The strict variant throws with the awaited description in its message. Waiting for the cow class returns the cow added at that moment without ticking at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.bravilia.deathangels.entity.DeathAngelEntity;
 import com.bravilia.deathangels.entity.DeathAngelQueenEntity;
@@ -29,6 +30,7 @@
 /**
  * Test helper: boots the mod once through the stand-in's loader, then hands out fresh flat worlds
  * (bedrock, stone, dirt, grass) with one joined single-player player standing on the grass.
+ * Each world counts the ticks it has run and can tick until a condition holds or an entity turns up.
  */
 public final class HostWorld {
     /** The first air layer above the grass. */
@@ -36,6 +38,9 @@
 
     public final ServerLevel level;
     public final ServerPlayer player;
+
+    /** Server ticks this world has run since it was created. */
+    private long elapsed;
 
     private HostWorld(ServerLevel level, ServerPlayer player) {
         this.level = level;
@@ -57,10 +62,48 @@
 
     /** Runs n server ticks, each followed by a client tick. */
     public void tick(int n) {
-        for (int i = 0; i < n; i++) {
-            level.tickServer();
-            Minecraft.m_91087_().tickClient();
+        for (int i = 0; i < n; i++) step();
+    }
+
+    /** The number of server ticks this world has run since it was created. */
+    public long elapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, checking it before every tick and running at most maxTicks
+     * ticks. Returns whether the condition holds in the end.
+     */
+    public boolean tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return true;
+            step();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like tickUntil, but fails with an AssertionError naming what was awaited when the condition never holds. */
+    public void tickUntilOrFail(String what, BooleanSupplier condition, int maxTicks) {
+        if (!tickUntil(condition, maxTicks)) {
+            throw new AssertionError("still waiting for " + what + " after " + maxTicks + " ticks (" + elapsed + " in total)");
+        }
+    }
+
+    /**
+     * Ticks until an entity of the given class is in the level (at most maxTicks ticks) and returns the first such
+     * entity in the level's order, or null if none turned up.
+     */
+    public <T extends Entity> T awaitEntity(Class<T> type, int maxTicks) {
+        tickUntil(() -> !entities(type).isEmpty(), maxTicks);
+        List<T> found = entities(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** One server tick followed by one client tick; every tick of this world goes through here. */
+    private void step() {
+        level.tickServer();
+        Minecraft.m_91087_().tickClient();
+        elapsed++;
     }
 
     /** Creates an entity of the given type, places it at the given spot and adds it to the level. */
@@ -83,7 +126,12 @@
 
     /** Counts the dropped stacks of the given item lying in the level. */
     public long dropped(Item item) {
-        return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(item)).count();
+        return entities(ItemEntity.class).stream().filter(i -> i.m_32055_().m_150930_(item)).count();
+    }
+
+    /** All entities of the given class currently in the level, in the level's order. */
+    public <T extends Entity> List<T> entities(Class<T> type) {
+        return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     /** Adds a passive animal (a cow that moos with entity.cow.ambient) at the given spot. */
@@ -94,7 +142,7 @@
     /** Adds a queen at the given spot and ticks until she has begun her Focus (at most 300 ticks). */
     public DeathAngelQueenEntity focusingQueen(double x, double z) {
         DeathAngelQueenEntity queen = spawn(ModEntities.DEATH_ANGEL_QUEEN.get(), x, SURFACE, z);
-        for (int i = 0; i < 300 && !queen.isFocusing(); i++) tick(1);
+        tickUntil(queen::isFocusing, 300);
         return queen;
     }
 
